The VIP package cards start with the first one highlighted, but the screen cannot ask which package is highlighted before a tap, nor highlight a different one itself. Let callers read the highlighted package and move the highlight, so the screen and the cards agree.

selectedPosition is private and starts at 0, and the only way its value gets out is onItemClick, which runs when a card is tapped. So a user can look at a highlighted first card while the surrounding screen has been told nothing about it. VipFragment registers a click listener, passes in vipPriceList and refreshes; to act before any tap it would have to assume the adapter's starting index, and it has no means of starting on another package.

I make selectedPosition readable and settable from outside, and put the rebind in its setter. The click handler already pairs storing the position with notifyDataSetChanged, so moving that pairing into the property means no caller can change the index and leave the old card highlighted. Firing the listener once at start-up would be another route, but it would present a tap that never happened, so setting the position stays silent. Next to it, selectedItem looks up the package at that index, which spares callers from indexing a nullable list.

I do not reject an index outside the list. The data may well arrive after the screen has chosen a position, and refusing the value while the list is empty would lose that choice. Until an entry exists there, selectedItem is null. A replaced list still keeps the index, as the existing comment says. Because the setter notifies the adapter, callers should set it on the main thread and not while rows are being bound.

With three packages and no tap, the highlighted package is the one at index 0, yet outside code gets nothing; now selectedItem returns that first entry. Setting selectedPosition to 2 does not compile today; afterwards it rebinds the rows and selectedItem gives the third entry. A test should pin both, null for an empty list, that setting the position does not call the listener, and that a tap still calls it once, after the selection has moved.

@@ -24,10 +24,22 @@
 
     var dataList: List<VIPCenterListData>? = listOf()
     /**
-     * Index of the highlighted card; it starts at 0, so the first card shows as selected before
-     * any click, and replacing the list does not reset it.
+     * Index of the highlighted card; it starts at 0, so the first card shows as selected until a
+     * click or a caller moves it, and replacing the list does not reset it. Setting it rebinds
+     * every row but does not call the click listener.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The package behind the highlighted card, or null while the list has no entry at that index.
+     */
+    val selectedItem: VIPCenterListData?
+        get() = dataList?.getOrNull(selectedPosition)
+
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -87,10 +99,9 @@
         //设置事件监听
         if (onItemClickListener != null) {
             // The handler is attached only if a listener was registered before this bind. It
-            // updates the selection and rebinds all rows before calling the listener.
+            // updates the selection, whose setter rebinds all rows, before calling the listener.
             holder.itemView.setOnClickListener {
                 selectedPosition = position
-                notifyDataSetChanged()
                 onItemClickListener!!.onItemClick(it, position, data)
             }
         }
